The accent that gets layered over an elevated surface always has the same strength, an alpha of 5 out of 255. A theme whose accent is close to its surface color barely shows it, and a design that wants the elevation tint without any accent can only get that by clearing the accent color itself. Let callers choose the accent strength as a fraction from 0 to 1, including for a provider built from a Context, with 0 meaning no accent. Values outside that range should be rejected. Providers that don't ask for anything must produce exactly the colors they do today.

The accent step in compositeOverlay has one strength. When some overlay shows and accentColor is not Color.TRANSPARENT, the accent color's alpha is replaced with ELEVATION_OVERLAY_ALPHA, which is 0.02 × 255 rounded to 5, and the result is layered over the blended color. The accent's own alpha is discarded, so a theme author cannot make the accent stronger by choosing a more opaque color. Hue is the only thing they control, and the only off switch is an accent color equal to Color.TRANSPARENT.

What I want is a per-provider accent alpha whose default is the existing constant. The constant keeps its value and its name but stops being the fixed answer, so its comment has to say default. The header comment also calls the accent faint without qualification, which stops being true once a caller can raise it, so that sentence needs adjusting as well.

The obvious route is one more public constructor with an extra parameter. That serves callers who already hold all the colors, but the header says the Context constructor reads the flag, the colors and the density itself, and those callers would have to repeat that lookup just to change one number. A method on an existing provider that returns a new provider with a different accent strength works for both kinds of construction. It also keeps the fields final, which a setter would not, and a provider shared between several views cannot change under one of them. The wider constructor can then stay private, and the five-argument one delegates to it with the default.

A theme attribute is another possibility, but it would mean a new name in ThemeAttrs and a resource declaration, both outside this class. It can be added later on top of the same field. For the unit I prefer a fraction over a raw 0 to 255 value, because the blend just above already works with overlayAlphaFraction, and the constant is itself written as 0.02 scaled by 255. Using the same scaling and rounding means that asking for 0.02 gives 5, identical to the default.

Take an accent of 0xFF6200EE. Today the color handed to ThemeColors.layer is always 0x056200EE. With a strength of 0.08, 0.08 × 255 is 20.4, which rounds to 20, so the layered color becomes 0x146200EE. If layer is ordinary source-over compositing, which it probably is, then over a blended color of 0xFF121212 the blue channel goes from 18 to about 22 today and to about 35 at the new strength. That is the difference between an accent one has to look for and one that is plainly there.

Zero deserves its own treatment. Layering a color with alpha 0 should probably leave the base alone, but I would rather not depend on how layer handles that, so the condition also requires a positive accent alpha and the step is skipped entirely. Very small fractions fall into the same case: 0.001 scales to 0.255 and rounds to 0, so it means no accent. At the other end, 1 gives 255 and the accent covers the blended color completely. That is extreme, but it is what was asked for.

Out-of-range input should fail where it is supplied, not later during drawing. I write the check as a negated range test so that NaN is rejected too; otherwise Math.round would turn NaN into 0 and silently drop the accent. An IllegalArgumentException carrying the offending value is enough. The remaining conditions stay as they are: no accent when the overlay fraction is zero, none when the accent color is Color.TRANSPARENT, and the background's own alpha still goes back on at the end.

Tests should pin that a provider from the five-argument constructor and one set to 0.02 give equal results for the same background and elevation. They should also check that 0 matches a provider whose accent is Color.TRANSPARENT, that 0.08 differs from the default for a contrasting accent, and that the provider the method is called on keeps its own result. Finally, -0.1, 1.1 and NaN should each throw, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * constructor reads an enabled flag, the overlay, accent and surface colors, and the screen
  * density, then passes them to the value constructor. All fields are final after that.
  * applyOverlay changes only colors whose opaque form equals the surface color. compositeOverlay
- * blends in the overlay color at an alpha taken from elevation, may layer a faint accent on top,
+ * blends in the overlay color at an alpha taken from elevation, may layer an accent on top, which
+ * is faint unless withAccentAlpha sets another strength,
  * and then restores the input's own alpha.
  */
 package elevation;
@@ -18,7 +19,8 @@
 public class ElevationOverlayProvider {
 
     /**
-     * Fixed alpha for the accent layer: 0.02 × 255 = 5.1, which rounds to 5.
+     * Default alpha for the accent layer: 0.02 × 255 = 5.1, which rounds to 5. A provider made by
+     * withAccentAlpha uses its own value instead.
      */
     private static final int ELEVATION_OVERLAY_ALPHA = (int) Math.round(0.02d * 255);
 
@@ -27,6 +29,7 @@
     private final int accentColor;
     private final int surfaceColor;
     private final float displayDensity;
+    private final int accentAlpha;
 
     public ElevationOverlayProvider(Context context) {
         this(
@@ -43,11 +46,47 @@
             int accentColor,
             int surfaceColor,
             float displayDensity) {
+        this(
+                enabled,
+                overlayColor,
+                accentColor,
+                surfaceColor,
+                displayDensity,
+                ELEVATION_OVERLAY_ALPHA);
+    }
+
+    private ElevationOverlayProvider(
+            boolean enabled,
+            int overlayColor,
+            int accentColor,
+            int surfaceColor,
+            float displayDensity,
+            int accentAlpha) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.accentAlpha = accentAlpha;
+    }
+
+    /**
+     * Returns a provider with the same colors and density that layers the accent at the given
+     * strength, from 0 (no accent) to 1 (opaque accent). This provider is left as it is.
+     */
+    public ElevationOverlayProvider withAccentAlpha(float accentAlphaFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(accentAlphaFraction >= 0f && accentAlphaFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Accent alpha must be between 0 and 1: " + accentAlphaFraction);
+        }
+        return new ElevationOverlayProvider(
+                enabled,
+                overlayColor,
+                accentColor,
+                surfaceColor,
+                displayDensity,
+                Math.round(accentAlphaFraction * 255));
     }
 
     /**
@@ -85,13 +124,13 @@
                         overlayAlphaFraction);
 
         // Then, if there's an accent color and the overlay is visible, add an accent
-        if (overlayAlphaFraction > 0.0f && accentColor != Color.TRANSPARENT) {
-            // The accent is added only when some overlay shows and the accent color is not fully
-            // transparent, and it is always applied at the fixed alpha of 5.
+        if (overlayAlphaFraction > 0.0f && accentColor != Color.TRANSPARENT && accentAlpha > 0) {
+            // The accent is added only when some overlay shows, an accent color is set and its
+            // strength is not zero. accentAlpha replaces the accent color's own alpha.
             compositeColor =
                     ThemeColors.layer(
                             compositeColor,
-                            androidx.core.graphics.ColorUtils.setAlphaComponent(accentColor, ELEVATION_OVERLAY_ALPHA));
+                            androidx.core.graphics.ColorUtils.setAlphaComponent(accentColor, accentAlpha));
         }
 
         // Finally, apply the original alpha channel
